When an assessment contains a slide type that the pager cannot show, the exception only says "Unsupported Assessment Slide Type". It names neither the type nor the position, so the faulty slide has to be found by hand. Nothing records the slide order or which fragment a page received either. Please make that failure identify the slide, and have debug logs show the order and each created page. Slide content must stay out of the logs and the message.

The adapter maps each position straight onto the slides list and picks a fragment from the concrete type of the slide. When no branch matches, the else branch throws an Exception with the fixed text "Unsupported Assessment Slide Type". At that moment the adapter knows both the position and the slide, yet it reports neither. The lookup happens per page, so the failure appears when that page is requested, not when the adapter is built. The stack trace therefore says nothing about which entry in the list caused it.

The successful path is just as silent. The fragment class alone does not reveal the slide behind it, because a cultural question is shown through ConversationQuestionFragment, the same fragment that serves conversation questions. If a page looks wrong, I want one log line that ties together the position, the slide type and the fragment class. I also want the whole order once, at construction, because the page order is simply the order of the list as passed in.

I will put the position, the slide count and the type into the exception message itself instead of only logging them before the throw. A crash report may carry the message without the surrounding logcat output, so the message has to be sufficient on its own. The exception class stays Exception and the existing wording stays as the prefix, so a search for the old text still finds it. An alternative is to check every slide for support in the constructor, but that would repeat the list of types held by the when, and it would move the failure to an earlier moment. That is a change of behaviour, not a diagnostic.

Take a list of three slides whose entry at position 1 is of some unhandled type VideoSlide. Today the message is just "Unsupported Assessment Slide Type". With the change, the same text is followed by ": slide at position 1 (3 slides in total) of type " and the fully qualified name of VideoSlide. For a supported case, an AssessmentEndSlide at position 2 of the same list logs nothing today. Afterwards it gives a debug line that starts with "Created", names the class of the fragment that EndFragment.getEndFragment() returns, and ends with the same kind of slide description.

I deliberately log types and never the slide itself, since its toString may well print question text. The description uses the full class name because the simple name of an anonymous class is empty, which would be useless in exactly the failing case. The order line uses simple names to stay short, since it lists every slide. An empty list is harmless: the line reports 0 slides and an empty pair of brackets. The position is the raw list index, so the first page is position 0, and a comment should say so.

AssessmentActivity builds the adapter from itself and exercise.slides, and that call keeps working because the constructor signature does not change. A test should pass an unhandled AssessmentSlide subtype and check that the message contains its position, the slide count and its class name. If such a test runs on the plain JVM, android.util.Log needs a stub or a framework that supplies it, because the constructor now logs as well.

@@ -4,8 +4,13 @@
  * order follow the list as passed in. Question and sentence builder slides also pass their
  * hashCode to the fragment. A cultural question reuses the conversation question fragment, fed
  * with its cultural note question.
+ *
+ * The slide order and every created page are logged at debug level. Logs and exception messages
+ * name slide types only, never slide content.
  */
 package com.pelmebex.android.content.learning.assessment
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +27,12 @@
 import com.pelmebex.android.content.learning.common.StartFragment
 
 class AssessmentAdapter(fragmentActivity: FragmentActivity, private val slides: List<AssessmentSlide>) : FragmentStateAdapter(fragmentActivity) {
+
+    init {
+        // Pages are created one by one, so the complete order is logged once up front.
+        val slideOrder = slides.joinToString { it.javaClass.simpleName }
+        Log.d(TAG, "Assessment has ${slides.size} slides: [$slideOrder]")
+    }
 
     override fun getItemCount(): Int =
             slides.size
@@ -45,10 +56,24 @@
             is AssessmentEndSlide ->
                 fragment = EndFragment.getEndFragment()
             else ->
-                throw Exception("Unsupported Assessment Slide Type")
+                throw Exception("Unsupported Assessment Slide Type: ${describeSlide(position)}")
         }
+
+        // Different slide types can share a fragment class, so both are logged.
+        Log.d(TAG, "Created ${fragment.javaClass.simpleName} for ${describeSlide(position)}")
 
         fragment.setMenuVisibility(true)
         return fragment
     }
+
+    // Identifies a slide by its zero-based position and its type. The full class name is used
+    // because the simple name of an anonymous class is empty.
+    private fun describeSlide(position: Int): String {
+        val slideType = slides[position].javaClass.name
+        return "slide at position $position (${slides.size} slides in total) of type $slideType"
+    }
+
+    private companion object {
+        const val TAG = "AssessmentAdapter"
+    }
 }
